Popups are scaled only by the screen's shorter side. The 750-unit side of the 1334 by 750 design canvas always fills it, but nothing keeps the 1334-unit side on screen. On squarer screens such as 4:3 tablets, a layout that uses the long side can run past the edge of the display. Integrators need a way to ask for the whole canvas to fit the screen. The global switch for this should be KGHintView.setFitWholeCanvas(boolean). The default must stay as it is today, so existing phone layouts do not change. Each popup should keep the choice that was in force when it was built.

Today every popup converts design units to pixels through currentScale. That method takes the smaller of the display's width and height and divides it by DESIGN_SHORT_SIDE, which is 750. realSize rounds units times that scale, and realSizeF returns it unrounded. The class comment says subclasses lay out against a 1334 by 750 canvas, but 1334 appears nowhere in the calculation. The longer side of the canvas scales by the same factor as the shorter one, and nothing checks it against the screen.

On a typical phone that is harmless. A 1080 by 2340 screen gives 1080 / 750 = 1.44. A full 1334-unit span then needs about 1921 pixels, well inside 2340. A 1536 by 2048 tablet is different. It gives 1536 / 750 = 2.048, and 1334 units then become about 2732 pixels against a 2048-pixel long side. Anything a subclass places toward the far end of the canvas ends up off screen. The same thing happens whenever the screen's aspect ratio is below 1334 / 750, about 1.78.

I want this as an opt-in rather than a silent change of the formula. The lines below this class show that callers compare real widths against realSize values, for example the main panel against realSize(628). Existing subclasses were tuned on phones with today's scale. Turning the cap on everywhere would shrink every popup on tablets, and some integrators may prefer large popups there. So the default stays as it is. Integrators who want the whole canvas on screen call setFitWholeCanvas(true).

The switch has to be static. The scale is first used inside the constructor: initView runs there, and subclasses call realSize from it while building their views. An instance setter called after construction would come too late for everything built in initView. Later calls from layoutViews would then use a different scale from the one the views were built with, which would be worse than either choice. A global default, read at construction time, avoids that mismatch.

The constructor copies the global flag into a private final instance field before initView runs. It is assigned in the constructor body right after super, so it is set before any subclass code asks for a scale. The copy means that flipping the switch while a popup is showing cannot change that popup's scale midway. It keeps the old one until it is dismissed, and only popups built afterwards pick up the new setting. A public fitsWholeCanvas getter reports what a given popup settled on. isFitWholeCanvas reports the current global choice. The static field is volatile because the SDK may set it from an init thread, while popups are built on the UI thread.

The new scale in currentScale starts from the same short-side ratio. When the instance flag is set, it takes the minimum of that ratio and the display's longer side divided by a new DESIGN_LONG_SIDE constant of 1334. It never scales up beyond today's value, so content can only shrink to fit. On the 1080 by 2340 phone the long-side ratio is about 1.754 against 1.44, so the result stays 1.44 even with the flag on, and phone layouts are identical. On the 1536 by 2048 tablet it becomes 2048 / 1334, about 1.535. realSize(628) drops from 1286 to 964, and 1334 units map to exactly 2048 pixels, the full long side.

I considered the other handle the code offers, the isLandscape field, to pick which canvas side to match against which screen side. But the canvas is 1334 by 750 in the landscape sense and 750 by 1334 in portrait, so pairing short with short and long with long already covers both orientations. It also needs no orientation state, which is only captured once at construction. Using min and max on the display metrics keeps the result the same after a rotation too, since the sides merely swap.

realSize and realSizeF both go through currentScale, so they pick up the cap without changes of their own. The doc comment on currentScale has to describe the cap. The class header comment also needs a sentence about the option, since it is where the canvas is introduced.

A test should pin down three things. With the flag left false, currentScale equals the short side over 750, as today. With it true on a tall screen, the value is the same, because the short side wins. With it true on a squarer screen such as 1536 by 2048, realSize(1334) equals the long side in pixels, and realSize(628) equals 964. It should also check that a popup built before the switch flips keeps reporting fitsWholeCanvas false and its old scale. The test must reset the static flag afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Base of the SDK's popups: a RelativeLayout built on the SDK's current activity. Subclasses build
  * their views in initView, given in design units of a 1334 by 750 canvas that realSize scales to
  * the screen, and copy the texts their setters stored into the views in layoutViews, which runs
- * when the popup is attached to a window.
+ * when the popup is attached to a window. By default only the canvas' shorter side is matched to
+ * the screen; setFitWholeCanvas(true) makes popups built afterwards also keep the longer side on
+ * screen, which shrinks them on squarer screens such as tablets.
  */
 package com.lorlabex.common.view;
 
@@ -25,6 +27,16 @@
      */
     private static final float DESIGN_SHORT_SIDE = 750f;
 
+    /**
+     * The design canvas' longer side.
+     */
+    private static final float DESIGN_LONG_SIDE = 1334f;
+
+    /**
+     * Whether popups built from now on cap their scale so the whole canvas fits the screen.
+     */
+    private static volatile boolean fitWholeCanvasDefault;
+
     protected TextView                    tv_title;
     protected TextView                    tv_message;
     protected TextView                    tv_first;
@@ -33,9 +45,11 @@
     protected ScrollView                  scrollView;
     protected RelativeLayout.LayoutParams scrollLp;
     protected boolean                     isLandscape;
+    private final boolean                 fitWholeCanvas;
 
     public KGHintView() {
         super(FunSdk.getActivity());
+        fitWholeCanvas = fitWholeCanvasDefault;
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         initView();
     }
@@ -47,11 +61,40 @@
     }
 
     /**
-     * Pixels per design unit: the screen's shorter side over the canvas' shorter side.
+     * Chooses how popups built after this call scale the design canvas. When false, the default,
+     * the canvas' shorter side fills the screen's shorter side and the longer side may run past the
+     * screen on squarer displays. When true, the scale is also capped so the canvas' longer side
+     * fits the screen's longer side. Popups already built keep the choice they were built with.
+     */
+    public static void setFitWholeCanvas(boolean fit) {
+        fitWholeCanvasDefault = fit;
+    }
+
+    /**
+     * The choice that popups built from now on will use.
+     */
+    public static boolean isFitWholeCanvas() {
+        return fitWholeCanvasDefault;
+    }
+
+    /**
+     * Whether this popup caps its scale so the whole canvas fits, as chosen when it was built.
+     */
+    public boolean fitsWholeCanvas() {
+        return fitWholeCanvas;
+    }
+
+    /**
+     * Pixels per design unit: the screen's shorter side over the canvas' shorter side, capped by the
+     * screen's longer side over the canvas' longer side when this popup fits the whole canvas.
      */
     public float currentScale() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        return Math.min(dm.widthPixels, dm.heightPixels) / DESIGN_SHORT_SIDE;
+        float scale = Math.min(dm.widthPixels, dm.heightPixels) / DESIGN_SHORT_SIDE;
+        if (fitWholeCanvas) {
+            scale = Math.min(scale, Math.max(dm.widthPixels, dm.heightPixels) / DESIGN_LONG_SIDE);
+        }
+        return scale;
     }
 
     @Override
